The MainActivity2 test only opens the second row of the guide tab's list, so it proves one article is reachable, not that each row leads to its own article. If the rows at the first or last position built the wrong intent, carried a fixed article, or opened a page with an empty body, nothing would fail. I want every row in the intro list to be checked: its detail screen should show the title that the row shows, and its WebView should receive a non-empty body. The existing checks for the second row stay exactly as strict.

Today the single test builds MainActivity2 and clicks the three bottom tabs in the order 2, 0, 1. It checks the pager position and the resumed fragment each time. Then it takes the intro list, asserts three items, and reads the title of row 1, "Castle Keep openings". It turns that row into an intent with startedBy, builds IntroDetailActivity from it, and checks the centre title and that the last loadDataWithBaseURL body contains "Build two farms". Rows 0 and 2 are never touched. A bug in how the adapter binds positions to articles, such as an off-by-one or a click listener that captures the wrong item, could therefore pass, as long as row 1 happens to come out right.

I want a second test that walks every position of the list. For each row it reads the row's own tv_title, opens the article that row starts, and compares that title with tv_title_center on the detail screen. This needs no hard-coded titles for the other two articles, because the expectation comes from the row itself. The point is that each row opens the article it displays, not only that some article opens. For the body I only know the text of the second article, so for every row I assert that loadDataWithBaseURL was called and that its data is not empty. The strict "Build two farms" check for row 1 stays in the first test.

To avoid copying code, I am pulling three small helpers out of the existing test. The first, tabs(main), returns the group holding the tab buttons, i.e. the first child of bottom_tab_layout. The second, introList(main), finds IntroFragment and its rv_intro list. The third, open(list, position), gets the intent from startedBy(row(list, position)) and builds IntroDetailActivity from it with setup(). The first test uses all three in place of its inline expressions, so its behaviour and every assertion stay the same: it still checks three tabs, the pager positions, the resumed fragments, three items, the row 1 title, the centre title and the body text. The comment about how the tab buttons are found moves onto the helper, so it stays true. The file's header comment describes only the single-row check, so I am widening it to mention the per-row test.

I considered looping over all rows inside the existing test. It already mixes tab switching with article opening, though, and a failure at row 0 would then hide whether the tab part still worked. A separate test reads more clearly. It has to reach the intro tab on its own, so it clicks tab 1, idles the main looper, and asserts the pager is at item 1 before reading the list. If the pager already starts on item 1, the click is harmless and the assertion still holds.

The new test also asserts the item count is three before the loop. That way it cannot quietly pass on an empty list, and it matches the count the first test already relies on. Inside the loop I assert that the row title is not empty. Without that, a row that bound no title and a detail screen that showed none would compare as equal and pass for the wrong reason.

The text helper is used in the current test against a String literal, so it probably returns a String. I wrap both sides in String.valueOf so the comparison stays a plain string comparison even if it returns a CharSequence. For the WebView I call assertNotNull on getLastLoadDataWithBaseURL() before reading its data field. A detail activity that never loaded anything then fails with a clear assertion instead of a NullPointerException. Both of these need assertFalse and assertNotNull, so those static imports join assertEquals and assertTrue.

An example. Under the present lines, suppose row 0's click listener sent the intent for the article at position 1. Opening row 1 still gives "Castle Keep openings" in both places and the body still contains "Build two farms", so the run passes. Under the new lines, position 0 reads whatever title row 0 shows and opens the article its intent names. The detail screen then shows "Castle Keep openings". Unless row 0 also displays that title, assertEquals fails at position 0.

A second example. If an article at position 2 arrived with an empty body, the present test never opens it. The new loop reaches position 2, finds a loadDataWithBaseURL call whose data is empty, and fails on assertFalse.

Each pass of the loop builds its own IntroDetailActivity, so the last-load record read from a WebView belongs to that activity alone and cannot be left over from an earlier row. The intent comes from the same startedBy helper as before, so the way rows start activities is checked exactly as the existing test already checks it, only at every position.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity2 directly, without consent or login, and checks that its three bottom tabs
  * switch the pager and resume the matching fragment. It then checks that a row in the intro tab's
- * list opens an article whose body reaches the WebView. The fragment finder, row, text and intent
- * helpers come from HomeTest.
+ * list opens an article whose body reaches the WebView, and that every row of that list opens the
+ * article carrying the row's own title with a non-empty body. The fragment finder, row, text and
+ * intent helpers come from HomeTest.
  */
 package com.zalvotia.box;
 
@@ -13,6 +14,8 @@
 import static com.zalvotia.box.HomeTest.startedBy;
 import static com.zalvotia.box.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
     public void tabsSwitchAndTheGuideTabListsTheServersArticlesOneOpens() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_content_main);
-        // The tab buttons are the children of the first child of bottom_tab_layout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         assertEquals(3, tabs.getChildCount());
         Class<?>[] pages = {GameHelperFragment.class, IntroFragment.class, MyFragment.class};
         // The order 2, 0, 1 makes every click move away from the page selected before it, and it
@@ -65,16 +67,52 @@
             assertTrue(find(main.getSupportFragmentManager(), pages[tab].asSubclass(Fragment.class)).isResumed());
         }
 
-        RecyclerView list = list(find(main.getSupportFragmentManager(), IntroFragment.class), R.id.rv_intro);
+        RecyclerView list = introList(main);
         // The intro list holds the server's three articles.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Castle Keep openings", text(row(list, 1), R.id.tv_title));
-        Intent open = startedBy(row(list, 1));
-        IntroDetailActivity article = Robolectric.buildActivity(IntroDetailActivity.class, open).setup().get();
+        IntroDetailActivity article = open(list, 1);
         assertEquals("Castle Keep openings", text(article.getWindow().getDecorView(), R.id.tv_title_center));
         WebView web = article.findViewById(R.id.mWebView);
         // The article body goes through loadDataWithBaseURL, so that is the record checked; no
         // wait is needed here.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Build two farms"));
     }
+
+    @Test
+    public void everyGuideRowOpensTheArticleWithItsOwnTitle() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        tabs(main).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content_main)).getCurrentItem());
+
+        RecyclerView list = introList(main);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String title = String.valueOf(text(row(list, position), R.id.tv_title));
+            assertFalse(title.isEmpty());
+            IntroDetailActivity article = open(list, position);
+            // The detail screen must show the title of the row that opened it, not a fixed one.
+            assertEquals(title, String.valueOf(text(article.getWindow().getDecorView(), R.id.tv_title_center)));
+            WebView web = article.findViewById(R.id.mWebView);
+            assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+            assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+        }
+    }
+
+    /** The tab buttons are the children of the first child of bottom_tab_layout. */
+    private static ViewGroup tabs(MainActivity2 main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(0);
+    }
+
+    private static RecyclerView introList(MainActivity2 main) {
+        return list(find(main.getSupportFragmentManager(), IntroFragment.class), R.id.rv_intro);
+    }
+
+    /** Builds the detail activity from the intent that the row at position starts. */
+    private static IntroDetailActivity open(RecyclerView list, int position) {
+        Intent intent = startedBy(row(list, position));
+        return Robolectric.buildActivity(IntroDetailActivity.class, intent).setup().get();
+    }
 }
